When the daily ad dialog has moved on to its confirm stage and is then closed, showing the same dialog again starts in a muddled state. It still has the confirm title, picture and ad scene, yet the next back press is treated as the first one, so it logs a stage change that the user cannot see.

Each new showing should start as a proper prompt, with the title, picture and `adScene` it had before the confirm stage. As a result, `adScene` reads as the prompt scene again once the dialog has closed. Events and back-key handling stay as they are.

The dialog has two stages, and the stage is held in two ways. One is `showCount`, which decides how a back-key release is handled. The other is what the user and the ad code see: the text in `titleView`, the image in `tipsImageView` and the string in `adScene`. The first release moves both together. The dismiss listener moves only one of them back, because it sets `showCount` to 0 and leaves the rest alone.

That matters only if one instance is shown more than once, and the code clearly expects this. Zeroing a counter on dismissal would be pointless for a dialog that is thrown away, and the comment above the listener talks about the next back release after the dismissal. I also know that the video player fragment keeps this dialog in a `lateinit` property named `adDayDialog`, so it is probably shown again from there, though how often that instance is rebuilt still has to be checked.

Take a non-VIP dialog with title T, picture P and scene S. One back release makes the count 1, sets the title to `str_ad_tips_title_again`, the picture to `ic_ad_tips_two` and the scene to `AD_CHAPTER_UNLOCK_CONFIRM_DAY`. If the dialog is now dismissed, the present listener leaves count 0 with the confirm title, picture and scene. On the next showing the user meets the confirm stage at once. A back release then counts as the first, logs both events, sets the same three values again and returns true, so nothing visible happens. With the new behaviour the dismissal leaves count 0 together with T, P and S, and that same release visibly switches stages.

The other route is two releases. The second one sets `showCount` to 0 itself and then calls `dismiss()`. By the time the listener runs, the count no longer says which stage was on screen. So I can't use `showCount` to decide whether there is anything to restore, and I need a separate flag, `confirmStageShown`, that stays true until the look has really been put back. I leave the zeroing in that branch alone, since it does no harm and still works if someone installs another dismiss listener.

For the values to restore, I could name the prompt title and picture as resources and rebuild the scene from `isVipOnly`. That would put a second copy of the prompt's definition into this class, and it would wipe out a title or scene set from outside before the switch, which the public fields allow. Taking the current title text, drawable and scene at the moment the confirm stage replaces them avoids both problems. Whatever the prompt showed is what comes back.

I put the swap and its reverse side by side as `showConfirmStage` and `restorePromptStage`, so that anyone who later adds a third visible difference sees both halves. The swap keeps its place between the first event and the call to `AdSdkBridge.setMaxRewardedShowAdOpen(false)`, which means the order of logging, stage change and loading reset is the same as today. The event arguments do not include `adScene`, so the logged content does not change either.

The restore belongs in the dismiss listener because that is where the counter already returns to the prompt stage, and every dismissal that keeps this listener passes through it. The alternative is to reset when the dialog is shown, but then the two halves of the state would be reset at different times. The cost is that `adScene` goes back to the prompt value once the listener has run. Code that reads it after the dialog closes, expecting the confirm scene, would notice this, so that is worth checking among the callers.

Two smaller cases need care. If the dialog is dismissed straight from the prompt stage, nothing has been saved, so the restore must zero the counter and stop there instead of writing nulls into the title and picture. And if the confirm stage is entered again without a restore in between, say because the dismiss listener was replaced, saving a second time would record the confirm look as the prompt. Saving only while `confirmStageShown` is false prevents that.

Putting the saved drawable back with `setImageDrawable` is safe, since the image view attaches it again like any other drawable. I drop the saved references after restoring, so the dialog does not hold on to them between showings. The class comment and the one above the listener both speak only of zeroing the counter, so they need to say that the prompt's look returns as well.

A test should pin down three paths on one instance. After one release and a dismissal, the title, drawable and `adScene` equal those from before, and the next release returns true and switches the scene to confirm again. After two releases, the same three values are back once the listener has run. After a dismissal with no release at all, nothing has changed. Running the first path with `isVipOnly` true is worthwhile too, because that variant has its own confirm scene.

@@ -4,14 +4,16 @@
  * back-key release into handleRetryClick. The first release swaps the title and picture, moves
  * adScene from the PROMPT to the CONFIRM scene and logs two events. The next release logs again,
  * resets showCount and dismisses. showCount is the state shared between that key path and the
- * dismiss listener, which zeroes it. The book, chapter and index fields travel into every
- * logAdTipEvent call.
+ * dismiss listener, which zeroes it and puts back the prompt's title, picture and adScene, so
+ * the same instance can be shown again from the start. The book, chapter and index fields travel
+ * into every logAdTipEvent call.
  */
 package com.cynonor.player.ui.home;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +73,15 @@
      */
     public int showCount = 0;
     /**
+     * Whether the confirm title, picture and adScene are in place. Kept apart from showCount,
+     * which the closing back-key release zeroes before the dialog is dismissed.
+     */
+    private boolean confirmStageShown = false;
+    // What the prompt stage had when the confirm stage replaced it.
+    private CharSequence promptTitle;
+    private Drawable promptPicture;
+    private String promptScene;
+    /**
      * Picks the VIP_ONLY variant of each adScene and is sent with every logged event.
      */
     public boolean isVipOnly = false;
@@ -156,13 +167,13 @@
             });
         }
 
-        // Zeroing showCount means the next back release after this dismissal is again handled as
-        // the first one.
+        // Going back to the prompt stage means the next showing looks like the first one, and the
+        // next back release after this dismissal is again handled as the first one.
         setOnDismissListener(dialog -> {
             cancelPendingDismiss();
 
             setLoadingState(false);
-            showCount = 0;
+            restorePromptStage();
             cancel();
         });
     }
@@ -274,6 +285,36 @@
         }
     }
 
+    /** Swaps in the confirm title, picture and adScene, keeping the prompt's for later. */
+    private void showConfirmStage() {
+        // Saved only when leaving the prompt, so the confirm look is never kept as the prompt's.
+        if (!confirmStageShown) {
+            promptTitle = titleView.getText();
+            promptPicture = tipsImageView.getDrawable();
+            promptScene = adScene;
+            confirmStageShown = true;
+        }
+        String highlightedText = getContext().getString(R.string.str_ad_tips_title_again);
+        TextViewUtils.setText(titleView, highlightedText);
+        tipsImageView.setImageResource(R.drawable.ic_ad_tips_two);
+        adScene = isVipOnly ? "AD_CHAPTER_VIP_ONLY_UNLOCK_CONFIRM_DAY" : "AD_CHAPTER_UNLOCK_CONFIRM_DAY";
+    }
+
+    /** Zeroes showCount and undoes showConfirmStage if the confirm stage was reached. */
+    private void restorePromptStage() {
+        showCount = 0;
+        if (!confirmStageShown) {
+            return;
+        }
+        titleView.setText(promptTitle);
+        tipsImageView.setImageDrawable(promptPicture);
+        adScene = promptScene;
+        promptTitle = null;
+        promptPicture = null;
+        promptScene = null;
+        confirmStageShown = false;
+    }
+
     public final boolean handleRetryClick() {
         // A queued dismiss is removed first so it cannot close the dialog after this stage change.
         cancelPendingDismiss();
@@ -282,10 +323,7 @@
         if (showCount == 1) {
             logAdTipEvent("ggecydtcday", "", "1", eventBookId,
                     eventChapterId, pageIndex, sourceIndex, slotIndex, tabIndex, isVipOnly);
-            String highlightedText = getContext().getString(R.string.str_ad_tips_title_again);
-            TextViewUtils.setText(titleView, highlightedText);
-            tipsImageView.setImageResource(R.drawable.ic_ad_tips_two);
-            adScene = isVipOnly ? "AD_CHAPTER_VIP_ONLY_UNLOCK_CONFIRM_DAY" : "AD_CHAPTER_UNLOCK_CONFIRM_DAY";
+            showConfirmStage();
 
             // The bridge flag is turned off, then the loading state is cleared so the watch area
             // can be tapped again in the confirm stage.
